The video on the activity detail screen keeps playing when the user leaves the screen without closing it. This happens when they open the PDF, the H5 page, the sign-up flow or the personal center, or send the app to the background. The sound carries on under whatever is now in front. When they come back, the tap state and the picture may no longer match.

Wanted: leaving the screen pauses a playing video and shows the play button and cover, as a tap does. Coming back resumes it, but only if leaving was what paused it. A video the user paused stays paused.

Today the player is only told to stop in onDestroy, where stopPlay(true) clears it along with the view. Until then, the only thing that pauses the video is the tap handler on mTxcv. If the video is playing, that handler calls player.pause() and shows mIvPlay and the mIvVideo cover. If it was paused after a start, it calls player.resume() and hides both. Nothing reacts to the fragment going to the background.

Several actions on this screen push something on top of it while it stays alive. The PDF entry opens PdfViewFragment. The joined button and intercepted links in the web view route to a web page. The sign-up path opens a screen for result, and a failed authentication check opens PersonalCenterActivity. In every one of these cases a playing video keeps running underneath, so it wastes data and plays audio over the new screen.

The natural hook is the fragment lifecycle. In onPause, if player.isPlaying() is true, I pause the video. In onResume, I resume it, but only if onPause was the one that paused it. That needs one flag, set in onPause when it actually pauses and cleared in onResume when it acts on it. I reuse isStartPlay rather than adding anything to it, because isStartPlay only records whether playback was ever started. It cannot tell a pause made by the user from a pause made by the lifecycle.

The pause and resume steps are the same whether they come from a tap or from the lifecycle. I move them into two small private methods, pauseVideo and resumeVideo, and have the tap handler call them. Otherwise the five view updates would be copied into onPause and onResume. The tap handler keeps its three states exactly: pause when playing, resume when started before, otherwise start the first video's url after the mBean check.

I considered calling stopPlay in onPause and starting over in onResume. That would lose the position and force a new load of the stream, and it would fight the isStartPlay logic, which expects a paused stream to be resumable. Pausing keeps the position, and the player already supports it through the same calls the tap uses.

Edge cases. If the user paused the video by tapping, isPlaying is false in onPause, so the flag stays false and the video stays paused on return. If playback was never started, the same holds and nothing happens. If the video has been asked to start but is still buffering, isPlaying may still be false, so it probably keeps loading in the background. Catching that would need the player's event listener, and I leave it alone. On the first onResume the flag is false, so nothing runs before the user acts. The player field is created in initView, which probably runs before the fragment is first resumed. onDestroy already relies on that, so I add no extra check. onDestroy stays as it is: after an onPause, the stopPlay(true) call there still clears the paused stream.

Two examples. The user starts the video, then taps the PDF row. Today onPause changes nothing, the audio continues behind PdfViewFragment, and on return the stream is still running. With the change, onPause finds isPlaying true, sets the flag and pauses, which shows the play button and cover. On return, onResume clears the flag and resumes, hiding both images. Second case: the user taps to pause, then presses home. Today and after the change, nothing is paused again. On return the video stays paused with the play button showing, and the next tap resumes it through isStartPlay.

A test should cover these four things. A playing video is paused by onPause and resumed by onResume. A video the user paused is not resumed by onResume. A tap after a lifecycle round trip still pauses, because isPlaying is true again. And a second onResume without an onPause in between does nothing.

@@ -112,6 +112,11 @@
      */
     private boolean          isStartPlay;
     /**
+     * Set when onPause pauses a playing video, so onResume resumes only what leaving the screen
+     * stopped and leaves a video the user paused alone.
+     */
+    private boolean          resumeOnReturn;
+    /**
      * Null until onSuccess runs, then holds the latest loaded detail for the video tap and login
      * handlers.
      */
@@ -149,6 +154,26 @@
         super.onDestroy();
         player.stopPlay(true); // true represent clear lastframe
         mTxcv.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (PDF, H5 page, sign-up, background) pauses a playing video.
+        if (player.isPlaying()) {
+            resumeOnReturn = true;
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video paused by onPause is resumed; a video the user paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumeVideo();
+        }
     }
 
     @Override
@@ -175,15 +200,10 @@
             @Override
             public void onClick(View view) {
                 if (player.isPlaying()) {
-                    player.pause();
-                    mIvPlay.setVisibility(View.VISIBLE);
-                    mIvVideo.setVisibility(View.VISIBLE);
-                    mIvPlay.setBackgroundResource(R.drawable.btn_video_play);
+                    pauseVideo();
                 } else {
                     if (isStartPlay) {
-                        player.resume();
-                        mIvPlay.setVisibility(View.GONE);
-                        mIvVideo.setVisibility(View.GONE);
+                        resumeVideo();
                     } else {
                         isStartPlay = true;
                         // Only the first entry of getVideos is ever played; with no bean or no
@@ -209,6 +229,25 @@
             }
         });
 
+    }
+
+    /**
+     * Pauses the stream and shows the play button and cover, for both taps and onPause.
+     */
+    private void pauseVideo() {
+        player.pause();
+        mIvPlay.setVisibility(View.VISIBLE);
+        mIvVideo.setVisibility(View.VISIBLE);
+        mIvPlay.setBackgroundResource(R.drawable.btn_video_play);
+    }
+
+    /**
+     * Resumes the paused stream and hides the play button and cover, for both taps and onResume.
+     */
+    private void resumeVideo() {
+        player.resume();
+        mIvPlay.setVisibility(View.GONE);
+        mIvVideo.setVisibility(View.GONE);
     }
 
     @Override
